In the student checklist, the toolbar's close and apply buttons do the same thing. Every tick, group pick and select-all reaches the application data at once, so a teacher who opens the list, tries something and closes it has still changed who the agenda entry targets.

Closing, or pressing back, should leave the students' checked states as they were when the list first loaded, even if the screen is recreated in between. Apply should keep the choices as today. When the application itself finishes the screen, selections should stay as they are.

The toolbar has two buttons that look like a choice, but they aren't one. In onClick the apply case calls onBackPressed, and the comment above the switch says that close and apply both just finish. onBackPressed itself only calls finishThisActivity, which clears main's reference and finishes. Nothing on that path looks at what the teacher did while the screen was open.

That would be harmless if the selection were local to the screen, but it isn't. updateStudentItem passes straight through to main.updateStudentItem, and the class comment says each row tap, group pick or select-all writes the checked state back through main. By the time close is tapped the change has already landed, and onDestroy then asks main to refresh the teacher details selections, so the unwanted choice probably shows up there too.

Take three students in main: 3 checked, 7 unchecked, 9 checked. The teacher ticks 7, thinks better of it and taps close. Today main receives 7 with true, the screen finishes, and 7 stays checked. With the new behaviour the screen remembers 3 true, 7 false, 9 true when the list loads. On close it finds that 7 is the only one that differs and writes 7 with false before finishing. Tapping apply instead leaves 7 checked, exactly as now.

The other obvious design is to hold the choices back and write them only on apply. I decide against it. Taps, group picks and select-all each have their own write today, and main may react to some of them while the screen is still open, so postponing them would change the order of things in three flows. A screen that writes nothing until apply would also need to know which rows the teacher really touched. Remembering the starting point and undoing on cancel leaves every present write where it is.

What I remember has to be main's own checked state, not the state of the rows. The rows are a view of the data, and they may well be built from an agenda item's stored ids and not from the student items, so the two can disagree before anyone touches anything. If I recorded the rows and wrote them back on close, closing an untouched list could alter main. By comparing the student items with their own earlier values, an untouched list produces no writes at all.

The timing matters as well. Three callbacks can deliver students: onGetCourseStudentsSucceed, onGetCourseStudentsEditSucceed and onGetCourseStudentsEditPublishedSucceed. Each of them reads main.getStudentsItems(), so each is the right place to take the record. Main calls the first with true, and I can't rule out that such a call comes after a selection has already changed. So the record is taken once and later callbacks leave it alone. The exception is an empty record: if the first load returned no students there was nothing to tick, and a later load that does bring students should be allowed to set the baseline.

If the teacher closes before any callback has arrived, for example after a failed request, there is no record and nothing to undo. The undo step returns early in that case and the screen finishes as it does now.

A group pick is the larger example. With the same three students, picking a group that holds only 7 probably leaves main with 3 false, 7 true, 9 false. Today close keeps that. Under the new lines the comparison finds all three ids different and writes 3 true, 7 false and 9 true. I don't need to know which kind of action caused a difference, because the comparison looks only at the resulting values. That does rest on updateStudentItem being able to reverse whatever the array update did, which is probably so but should be checked in main.

The student items may be live database objects, given their realmGet accessors, and the list may be live too. Writing to main while looping over that list is asking for trouble, so I gather the ids that differ first and write afterwards. Students that appear in main but not in the record are left as they are, since I have no earlier value for them, and students that have disappeared are never visited.

Recreation is the case that would quietly break this. If the system rebuilds the activity after a configuration change, the new instance would take its record from data that already contains the teacher's ticks, and close would then preserve them. So the record goes into the saved instance state and is read back in onCreate before any list is loaded. Because the first record wins, the callback that follows doesn't replace it. I store it as two lists of ids, the checked and the unchecked, because a Bundle carries integer lists directly and a map would need an unchecked cast on the way back.

Back should behave like close. The close button is already routed through onBackPressed, and on this platform back from a picker is normally read as cancel. So the undo belongs in onBackPressed and apply must stop going through it. Apply gets its own small path that drops the record and finishes. Dropping it isn't only tidiness: a quick back press right after apply, while the window is still going away, would otherwise undo what was just applied.

finishThisActivity stays as it is, because Main calls it directly. When the application closes the screen for its own reasons the teacher has not cancelled, so selections stay put, as they do today. Its signature and effect don't change, and neither do those of the callbacks Main invokes. The two activities that start this screen by class need nothing new either. What people will notice is that close and back no longer keep changes.

Several comments would become false and have to move with the behaviour. The class comment should say which exits keep the selection, the one in onClick must stop claiming that both buttons do the same thing, and the one on back should describe cancelling.

A test should pin the contract at main's boundary. Starting from 3 true, 7 false, 9 true: tick 7 and close gives a final write of 7 with false and none for 3 or 9; tick 7 and apply gives no further write; tick 7 twice and close gives no undo write. It should also cover a second success callback after a tick, where close still returns to the first state, a recreation between tick and close, and a direct finishThisActivity call that leaves the tick in place. Closing with no students loaded should simply finish.

@@ -6,7 +6,9 @@
  * at once from data main already holds. Results return through the public onGetCourseStudents...
  * callbacks, which map StudentItem records to StudentsFilterObject rows, install a list adapter
  * and hide the loader. Each row tap, group pick or select-all writes the checked state back
- * through main, and onDestroy asks main to refresh the teacher details selections.
+ * through main. Apply keeps those writes; close and back undo them by returning every student to
+ * the checked state main held when the list first loaded, a record that also survives recreation
+ * of the activity. onDestroy asks main to refresh the teacher details selections.
  */
 package com.telsavio.agenda.TeacherAgenda;
 
@@ -47,8 +49,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TeacherAgendaStudentsFilterActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -105,6 +109,19 @@
      * onGetCourseStudentsSucceed runs.
      */
     List<GroupDto> groupsList = null;
+
+    /**
+     * Instance state keys for initialCheckedStates, stored as one list of checked ids and one of
+     * unchecked ids.
+     */
+    private static final String INITIALLY_CHECKED_IDS_KEY = "INITIALLY_CHECKED_IDS";
+    private static final String INITIALLY_UNCHECKED_IDS_KEY = "INITIALLY_UNCHECKED_IDS";
+
+    /**
+     * Checked state of each student in main, by student id, as it was when the list first loaded.
+     * Stays null until a success callback runs, and becomes null again once the teacher applies.
+     */
+    private Map<Integer, Boolean> initialCheckedStates = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,9 @@
         // Registers this activity with main. finishThisActivity passes null to undo it.
         main.setTeacherAgendaStudentsFilterActivity(this);
         initializeViews();
+        // Must run before any list is loaded, so that a recreated screen keeps the first record
+        // and does not take a new one from data the teacher has already changed.
+        restoreInitialCheckedStates(savedInstanceState);
         Intent intent = getIntent();
         // With extras, the list comes from a request through main. Without them, it is built
         // straight from stored items with updatedByGroup false and agendaCourseHashId null.
@@ -201,6 +221,51 @@
     }
 
     /**
+     * Keeps the record of the first loaded state across recreation. Nothing is stored when no
+     * list has loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialCheckedStates == null) {
+            return;
+        }
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        ArrayList<Integer> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : initialCheckedStates.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            } else {
+                uncheckedIds.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(INITIALLY_CHECKED_IDS_KEY, checkedIds);
+        outState.putIntegerArrayList(INITIALLY_UNCHECKED_IDS_KEY, uncheckedIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start, or when nothing was stored,
+     * the record stays null.
+     */
+    private void restoreInitialCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> checkedIds = savedInstanceState.getIntegerArrayList(INITIALLY_CHECKED_IDS_KEY);
+        List<Integer> uncheckedIds = savedInstanceState.getIntegerArrayList(INITIALLY_UNCHECKED_IDS_KEY);
+        if (checkedIds == null || uncheckedIds == null) {
+            return;
+        }
+        initialCheckedStates = new HashMap<>();
+        for (Integer id : checkedIds) {
+            initialCheckedStates.put(id, true);
+        }
+        for (Integer id : uncheckedIds) {
+            initialCheckedStates.put(id, false);
+        }
+    }
+
+    /**
      * Selection source, in order: the item's studentIdListStr when it is non-null, non-empty and
      * not "[]"; otherwise, on a normal load, select-all only if every StudentItem is already
      * checked; after a group update, select-all true. Example: three students and "[4, 9]" give
@@ -210,6 +275,7 @@
         groupsList = mapGroupsToFilterGroups(main.getFilterGroups());
         initializeGroupsSpinner();
         List<StudentItem> studentsItems = main.getStudentsItems();
+        rememberInitialCheckedStates(studentsItems);
         // An empty student list shows the no-data container and hides the list and the select-all
         // controls.
         if (studentsItems.size() > 0) {
@@ -366,6 +432,7 @@
      */
     public void onGetCourseStudentsEditSucceed() {
         List<StudentItem> studentsItems = main.getStudentsItems();
+        rememberInitialCheckedStates(studentsItems);
         TeacherAgendaItem teacherAgendaItem = main.getTeacherAgendaItemByCourseHash(agendaCourseHashId);
         if (teacherAgendaItem != null && teacherAgendaItem.realmGet$isPublished() && !teacherAgendaItem.realmGet$isScheduled()) {
             studentsFilterObjects = mapStudentItemToFilterObject(studentsItems, teacherAgendaItem.realmGet$studentIdList());
@@ -402,6 +469,7 @@
      */
     public void onGetCourseStudentsEditPublishedSucceed() {
         List<StudentItem> studentsItems = main.getStudentsItems();
+        rememberInitialCheckedStates(studentsItems);
         studentsFilterObjects = mapPublishedStudentItemToFilterObject(studentsItems);
         teacherPublishedAgendaStudentsFilterListAdapter = new TeacherPublishedAgendaStudentsFilterListAdapter(TeacherAgendaStudentsFilterActivity.this, R.layout.teacher_agenda_students_filter_list_item_layout, locale);
         teacherPublishedAgendaStudentsFilterListAdapter.addAll(studentsFilterObjects);
@@ -559,6 +627,44 @@
         }
     }
 
+    /**
+     * Records main's checked states the first time students arrive. Later calls change nothing,
+     * because by then the teacher may have altered the selection. An empty record is replaced,
+     * since no student could be ticked while it was in place.
+     */
+    private void rememberInitialCheckedStates(List<StudentItem> studentItems) {
+        if (initialCheckedStates != null && !initialCheckedStates.isEmpty()) {
+            return;
+        }
+        initialCheckedStates = new HashMap<>();
+        for (StudentItem studentItem : studentItems) {
+            initialCheckedStates.put(studentItem.realmGet$id(), studentItem.realmGet$checked());
+        }
+    }
+
+    /**
+     * Writes the recorded state back for each student whose checked state differs from it.
+     * Example: with 3 checked and 7 unchecked at load, ticking 7 and closing writes only 7 back
+     * to unchecked. Students without a recorded state are left alone.
+     */
+    private void discardSelectionChanges() {
+        if (initialCheckedStates == null) {
+            return;
+        }
+        // The ids are collected first, so main's list is not written to while it is being read.
+        List<Integer> changedStudentsIds = new ArrayList<>();
+        for (StudentItem studentItem : main.getStudentsItems()) {
+            Integer studentId = studentItem.realmGet$id();
+            Boolean initiallyChecked = initialCheckedStates.get(studentId);
+            if (initiallyChecked != null && initiallyChecked.booleanValue() != studentItem.realmGet$checked()) {
+                changedStudentsIds.add(studentId);
+            }
+        }
+        for (Integer studentId : changedStudentsIds) {
+            updateStudentItem(studentId, initialCheckedStates.get(studentId));
+        }
+    }
+
     private void updateStudentItem(Integer id, boolean checked) {
         main.updateStudentItem(id, checked);
     }
@@ -574,8 +680,8 @@
 
     @Override
     public void onClick(View v) {
-        // Close and apply both just finish. Each change was already written to main when it was
-        // made, so apply needs no extra step.
+        // Each change was already written to main when it was made, so apply only has to keep it
+        // and finish. Close goes through onBackPressed, which undoes the changes first.
         switch (v.getId()) {
             case R.id.banner_retry_button:
                 errorBannerRetryButton.setEnabled(false);
@@ -585,7 +691,7 @@
                 onBackPressed();
                 break;
             case R.id.teacher_agenda_toolbar_apply_image_button:
-                onBackPressed();
+                keepSelectionsAndFinish();
                 break;
             // Flips the box first, then pushes its new state to every row and every student in
             // main.
@@ -619,14 +725,28 @@
     }
 
     /**
-     * Back is routed through finishThisActivity so main's reference to this activity is cleared
-     * before finishing.
+     * Back and the toolbar close button both cancel: the selection changes are undone in main,
+     * then finishThisActivity clears main's reference to this activity before finishing.
      */
     @Override
     public void onBackPressed() {
+        discardSelectionChanges();
         finishThisActivity();
     }
 
+    /**
+     * Apply. Dropping the record makes the choices final, so a back press that arrives while the
+     * screen is still closing cannot undo them.
+     */
+    private void keepSelectionsAndFinish() {
+        initialCheckedStates = null;
+        finishThisActivity();
+    }
+
+    /**
+     * Finishes without touching the selection. main also calls this directly, and that does not
+     * count as the teacher cancelling.
+     */
     public void finishThisActivity() {
         main.setTeacherAgendaStudentsFilterActivity(null);
         finish();
